In the web view client, the error, page-start, page-finish and scale callbacks each wrap their work in a `when (mode)`. Three of them repeat the same `super` call in both branches, and three repeat the cast to `NoticeDetailActivity`. This hides the one real difference: in mode 1, `onPageFinished` deliberately does not call `super`.

Please simplify these callbacks so that the shared call and the cast are each written once, and have the header comment state the `onPageFinished` exception. Behaviour in every mode, call order and the constructor must stay as they are.

The four callbacks concerned are `onReceivedError`, `onPageStarted`, `onPageFinished` and `onScaleChanged`. Each one opens with `when (mode)`, has one branch for the mode it cares about, and an `else` branch that only forwards to `super`. The shape suggests that the two branches are alternatives, but in three of the four they are not: the special branch also begins with the identical `super` call and then adds something.

That is the duplication I want to remove. In `onReceivedError`, mode 0 calls `super.onReceivedError(view, request, error)` and then logs, while every other mode makes the same call and stops. `onPageStarted` and `onScaleChanged` follow the same pattern for mode 1. The accurate reading is "always call `super`, then do extra work in one mode", and the code should say so directly.

`onPageFinished` is the exception, and the uniform `when` blocks hide it. In mode 1 it updates the padding and posts the visibility change without ever calling `super.onPageFinished`; only the `else` branch does that. Someone tidying by pattern could easily hoist that call as well and change what mode 1 does. I keep the omission exactly as it is and record it in the header comment and beside the early return.

The second repetition is `activity as NoticeDetailActivity`, written in all three mode 1 callbacks. The rule behind it is that mode 1 implies that activity type, and this rule belongs in one place. I add a private function, `noticeDetailActivityOrNull()`, which returns the cast activity when `mode` is 1 and null otherwise. The callbacks then depend on its result instead of pairing a mode check with a cast each time.

I considered using `activity as? NoticeDetailActivity` without looking at `mode`, which would be shorter. It would change behaviour, though. An instance built with mode 1 and the wrong activity fails today with a `ClassCastException`, whereas a safe cast would silently ignore the mistake. Conversely, a `NoticeDetailActivity` paired with another mode would start to receive the padding work. Checking `mode` first and keeping the hard cast preserves both cases.

Splitting the class into one client per screen would be a larger answer to the mode flag, but it does not fit here. `NoticeDetailActivity` builds the client with `InAppWebViewClient(this, 1)` and `MuseWebViewActivity` with `InAppWebViewClient(this, 0)`, and `NoticeWebViewCallback` takes the type by name. Keeping the constructor and the public `activity` and `mode` properties means that none of these has to change.

The timing of the cast matters slightly, so I use a function evaluated at each call rather than a property initialised with the object. Today the cast happens inside the callback, after `super` in `onPageStarted` and `onScaleChanged`, and before any padding work in `onPageFinished`. With the function it still happens at those points. An eager property would move a failed cast to construction, which is a different result for a caller.

Take a scale change in mode 1 from 1.0 to 2.0 with `view.scrollY` at 300. The present code calls `super.onScaleChanged(view, 1.0, 2.0)`, then `updateWebViewPadding(false)`, then `updateFadingEdges(300)`, provided that the padding update leaves the scroll position alone. The new code makes the same three calls in the same order, and it still reads `scrollY` only after the padding update. In mode 0, both versions make the `super` call and return.

For `onPageFinished` the two modes remain real alternatives. In mode 0 the function returns null, so the Elvis expression calls `super.onPageFinished(view, url)` and returns. In mode 1 the client calls `updateWebViewPadding(true)` and then posts the change that makes `noticeDetail` visible, with no `super` call. Both outcomes match the present branches. A mode such as 2 also keeps its result, since it takes the `else` path now and gets null from the function later.

`onReceivedError` needs no activity, so a plain `if (mode == 0)` after the `super` call is enough there. I do not introduce a matching cast helper for mode 0, because this callback has no cast today and adding one would create a new way to fail. With a null `error`, the description is still the text "null" and the log message still ends in "web: null". I leave `shouldOverrideUrlLoading` alone, because it returns a Boolean and so is not a case of `super` plus an optional side effect.

The comments need some care. Those that explain `isPageLoaded`, the deferred `view.post` and the fading edges are still true, so they move with their code. The header's closing sentence about other mode and callback pairs also holds. It says nothing about which handled callbacks still reach `WebViewClient`, so I extend it with the `onPageFinished` exception.

Tests should pin down the modes rather than the structure. In mode 1, a page start should leave `isPageLoaded` false, a page finish should request padding with true, and a scale change should request padding with false before updating the fading edges. In mode 0, none of those should reach the activity, and an error should be logged once. A case for an unrelated mode such as 2 would confirm that no extra work happens. Observing the `super` calls is harder, so the `onPageFinished` exception is probably best guarded by its comment and by review.

@@ -4,7 +4,8 @@
  * (NoticeDetailActivity) tracks page loading and keeps padding and fading edges in step with the
  * zoom. onPageStarted clears isPageLoaded, which InAppWebChromeClient reads to keep adjusting
  * padding; onPageFinished and scale changes then call updateWebViewPadding with true or false. Any
- * other mode and callback pair falls through to WebViewClient.
+ * other mode and callback pair falls through to WebViewClient. Of the mode 1 callbacks, only
+ * onPageFinished skips the WebViewClient implementation.
  */
 package app.settings
 
@@ -23,15 +24,11 @@
 
 class InAppWebViewClient(val activity: BaseActivity, val mode: Int) : WebViewClient() {
     public override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError?) {
-        when (mode) {
-            0 -> {
-                super.onReceivedError(view, request, error)
-                // A null error is logged with the text "null".
-                val errorDescription: CharSequence? = error?.description ?: "null"
-                Logger.e(MuseWebViewActivity.TAG, PLog.LogCategory.NETWORK, "Received error from web: $errorDescription")
-            }
-
-            else -> super.onReceivedError(view, request, error)
+        super.onReceivedError(view, request, error)
+        if (mode == 0) {
+            // A null error is logged with the text "null".
+            val errorDescription: CharSequence? = error?.description ?: "null"
+            Logger.e(MuseWebViewActivity.TAG, PLog.LogCategory.NETWORK, "Received error from web: $errorDescription")
         }
     }
 
@@ -73,46 +70,32 @@
     }
 
     public override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-        when (mode) {
-            1 -> {
-                super.onPageStarted(view, url, favicon)
-                val noticeDetailActivity = activity as NoticeDetailActivity
-                // Read by InAppWebChromeClient.onProgressChanged, which keeps updating padding
-                // while this is false.
-                noticeDetailActivity.isPageLoaded = false
-            }
-
-            else -> super.onPageStarted(view, url, favicon)
-        }
+        super.onPageStarted(view, url, favicon)
+        // Read by InAppWebChromeClient.onProgressChanged, which keeps updating padding while this
+        // is false.
+        noticeDetailActivityOrNull()?.isPageLoaded = false
     }
 
     public override fun onPageFinished(view: WebView, url: String) {
-        when (mode) {
-            1 -> {
-                val noticeDetailActivity = activity as NoticeDetailActivity
-                // The finished page gets padding with true, where progress and scale updates pass
-                // false.
-                noticeDetailActivity.updateWebViewPadding(true)
-                // Showing the view is deferred with view.post, so it runs after the pending
-                // padding layout.
-                view.post { noticeDetailActivity.binding.noticeDetail.isVisible = true }
-            }
-
-            else -> super.onPageFinished(view, url)
-        }
+        // Unlike the other callbacks, mode 1 does not call super here.
+        val noticeDetailActivity = noticeDetailActivityOrNull() ?: return super.onPageFinished(view, url)
+        // The finished page gets padding with true, where progress and scale updates pass false.
+        noticeDetailActivity.updateWebViewPadding(true)
+        // Showing the view is deferred with view.post, so it runs after the pending padding layout.
+        view.post { noticeDetailActivity.binding.noticeDetail.isVisible = true }
     }
 
     public override fun onScaleChanged(view: WebView, oldScale: Float, newScale: Float) {
-        when (mode) {
-            1 -> {
-                super.onScaleChanged(view, oldScale, newScale)
-                val noticeDetailActivity = activity as NoticeDetailActivity
-                noticeDetailActivity.updateWebViewPadding(false)
-                // The current scroll position is passed so the fading edges match the new zoom.
-                noticeDetailActivity.updateFadingEdges(view.scrollY)
-            }
+        super.onScaleChanged(view, oldScale, newScale)
+        val noticeDetailActivity = noticeDetailActivityOrNull() ?: return
+        noticeDetailActivity.updateWebViewPadding(false)
+        // The current scroll position is passed so the fading edges match the new zoom.
+        noticeDetailActivity.updateFadingEdges(view.scrollY)
+    }
 
-            else -> super.onScaleChanged(view, oldScale, newScale)
-        }
+    // Mode 1 is only valid with a NoticeDetailActivity, so a mismatch fails on the cast. Any other
+    // mode gives null.
+    private fun noticeDetailActivityOrNull(): NoticeDetailActivity? {
+        return if (mode == 1) activity as NoticeDetailActivity else null
     }
 }
